When a WeChat payment finishes successfully, this screen only shows a "支付成功" toast. The amount, bill list and selected bill ids stay as they were, so paid bills can look unpaid and could be submitted again. The screen should refresh itself after a successful payment broadcast, the same way it does for the in-app payment-success event.

The screen learns about payment results in two ways. One is the EventBus string event: when it equals the payment-success text, onDataSynEvent unticks the prepay box, clears tempBeans when HuanCunWY is -1, and calls loadData and loadList(page, 40). The other is the broadcast receiver for the three WeChat callback actions. On the ok action it calls paySuccessCall, which only shows a toast. After a WeChat payment, mUser_money still shows the old amount, AppValue.WYFId still holds the ids that were just paid, and the list still shows those bills in their old state. Tapping the pay card again would open the dialog with the same amount and ids.

The reload should be the same on both paths, so I am moving the body of the event branch into one private method and calling it from onDataSynEvent and from paySuccessCall. I am not copying the four statements into the receiver, because the two paths would then drift apart. I am also not making the receiver post the success event: the event text is a UI string, and posting it from here could reach other subscribers that are probably listening for it elsewhere. The failure and cancel actions keep showing only their toasts.

The receiver is registered without a handler, so onReceive runs on the main thread, just like the MAIN-mode subscriber. Touching mCheckbox and tempBeans there is therefore safe. The order stays the same: untick, conditionally clear, then reload the total, then the list. The header comment says payment broadcasts only show a toast, and that becomes false, so I am rewording it. The event and the broadcast probably come from different payment routes, so one payment should trigger only one reload. That still has to be checked, because two overlapping reloads would let onetime append rows twice. A test should send the ok action and check that both requests go out. It should also check that the failed and cancel actions send nothing.

For example, suppose bills worth 120.00 are selected and paid through WeChat. Today the ok broadcast leaves "120.00" on screen with the same WYFId. With the new behaviour, the same broadcast shows the toast and then reloads. ZHDANview replaces the amount with the new server total, and onetime rebuilds WYFId from the remaining state 0 bills.

@@ -4,8 +4,8 @@
  * opens a payment dialog for the chosen amount. Selection state is spread over the running total
  * `money`, the shown amount text, the comma-joined bill ids in AppValue.WYFId, and AppValue.YJfh,
  * which is 1 while prepay is chosen and -1 while bills are chosen. The bill list is cached in
- * AppValue.wyjfBeans and filtered into tempBeans by three tabs. A payment-success event reloads
- * the total and list; payment broadcasts only show a toast.
+ * AppValue.wyjfBeans and filtered into tempBeans by three tabs. A payment-success event or a
+ * pay-success broadcast reloads the total and list; failure and cancel broadcasts only show a toast.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -390,12 +390,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(String event) {
         if (event.equals(getResources().getString(R.string.ToastUtils_zfcg))) {
-            mCheckbox.setChecked(false);
-            if (AppValue.HuanCunWY == -1)
-                tempBeans.clear();
-            loadData();
-            loadList(page, 40);
+            reloadAfterPay();
         }
+    }
+
+    /**
+     * Unticks prepay and reloads the total and bill list after a successful payment, whether it
+     * was reported by the EventBus event or by the pay-success broadcast.
+     */
+    private void reloadAfterPay() {
+        mCheckbox.setChecked(false);
+        if (AppValue.HuanCunWY == -1)
+            tempBeans.clear();
+        loadData();
+        loadList(page, 40);
     }
 
     private void loadData() {
@@ -543,6 +551,7 @@
      */
     private void paySuccessCall() {
         ToastUtils.showToast(this, "支付成功");
+        reloadAfterPay();
     }
 
     private void requestByFailOrder() {
